The queue's logic is written out several times over. The walk that drops overtaken nodes and tests whether the survivor has expired appears in full in three polling methods. The sorted insert is duplicated between the plain and the guarded entry points. The start and end arithmetic is retyped at every use. The four-node limit is a bare literal, even though the class declares a capacity constant.

Any fix to one copy can silently miss the others. The queue's rules should live in one place. Every entry point should keep returning, updating, dropping and throwing exactly as it does today.

The class has one job: keep at most four timed nodes, and answer "which node is current at this tick". That job is spread across five near-identical bodies today. `removeExpired`, `pollUntil` and `pollCurrent` each take the head and return null if it is missing or starts after the tick. Each then walks forward, unlinking every node whose successor has also started by the tick. Each ends by comparing `extraTicks * -457605973 + (startTick * 1025494695 + duration * 1830449577)` against the tick. The survivor is returned if that end lies past the tick, and unlinked otherwise.

The insertion side has the same problem. `insertSorted` and `addNode` repeat the same scan and the same same-start refresh. Both then insert or link with a head eviction. `addNode` only adds a wrapper and a few guard branches. The comments already admit the duplication: one says `pollUntil` uses the same walk as `removeExpired` and that `pollCurrent` repeats it again, and another says `addNode` follows the same steps as `insertSorted`.

The cause is simply that nothing is shared. The decoded start is written as `node.startTick * 1025494695` in some places and `1025494695 * node.startTick` in others. The end expression appears three times. The capacity is spelled `4` in four comparisons while `MAX_NODES` sits unused at the top of the class. If someone adjusts the expiry rule in one poll method, the other two keep the old rule, and nothing in the code would show it.

My plan is to give the class two small private readers, one for a node's start and one for its end. The end reader keeps the exact operand order of today's expression, so int wraparound behaves identically. On top of those I add one private walk that does the head check, the forward unlinking and the expiry test. `pollUntil` and `pollCurrent` become single calls to that walk. `removeExpired` keeps its try/catch with the `cr.ag(` label and calls the same walk inside it.

Its guard needs care. Today, once the head is non-null, the first thing `removeExpired` does is throw when `check >= -2102675429`. Every later guard in that method tests the same unchanged `check`, so they can only fire when the first one already has. The whole guard behaviour therefore reduces to one rule: a non-empty queue with a check at or above that bound throws. An empty queue still returns null.

I write that as `check >= -2102675429 && this.queue.head() != null`, in that order. The normal path, where `pollExpired` passes -2133265273, then never calls `head()` an extra time, and the walk's own call to `head()` is the only one, as now. The thrown `IllegalStateException` is still wrapped with the `cr.ag(` label, because it sits inside the same try.

For insertion, `insertSorted` stays the single real implementation. It uses the start reader and compares `count` against `MAX_NODES` instead of the literal 4. Because `MAX_NODES` is 4, the existing comment about dropping an earlier tick on a full queue stays true. So does the example where 10, 20, 30, 40 plus 25 drops 10.

`addNode` keeps its try/catch with the `cr.ak(` label. For any guard other than -762052998 it now calls `insertSorted`, which is exactly the sequence its own body performs today when the guard branches are skipped.

The special guard value needs its own derivation, because the guard branches change the outcome. In today's loop the same-start test comes first and refreshes the node. Otherwise, any node that started by the tick makes the method return before `last` is assigned. So `last` is always null after the loop. The method then throws when `count < 4` and returns quietly otherwise.

I put that into a separate private method. It scans in the same order: it refreshes on a same-start match, returns on the first node starting at or before the tick, and after a full scan throws `IllegalStateException` when fewer than `MAX_NODES` nodes were seen. Since it is called inside `addNode`'s try, the throw is still wrapped with `cr.ak(`. I keep this path separate rather than folding it into `insertSorted` behind a flag. A flag would put guard-specific exits back into the one method meant to state the queue's rule plainly.

I also considered the other route the code suggests: leave the three poll methods alone and make two of them delegate to `removeExpired` with a safe check value. That would push `pollUntil` and `pollCurrent` through `removeExpired`'s try/catch. Any runtime error in them, such as a missing owner, would then come back wrapped with the `cr.ag(` label instead of propagating unwrapped as today. A shared unwrapped walk avoids that, and each public entry point keeps its own error handling exactly.

Now some worked values. Suppose the queue holds starts 10 and 20, duration 5, and `extraTicks` decodes to 0. At tick 22, today's `pollCurrent` unlinks 10, keeps 20, and computes 0 + (20 + 5) = 25. Since 25 > 22, it returns the node starting at 20. With the shared walk it does the same: 10 is unlinked because 20 has started by 22, the end reader gives 25, and the node is returned. At tick 26 both versions compute 25, which is not greater than 26, so they unlink the survivor and return null.

For the guarded insert, take a queue with starts 30 and 40 and tick 25. Today neither node matches or starts by 25, `count` reaches 2, 2 < 4, and the wrapped exception is thrown. The new guarded method sees the same two nodes, counts 2, and throws inside `addNode`'s try, so the wrapped result is the same. With a node at 10 instead, both versions return without touching the queue once they meet 10.

A few edge cases need checking. An empty queue returns null from every poll method in both versions. A head starting after the tick also returns null without unlinking anything, because the walk returns before calling `next()`.

Unlinking the current node while the cursor has already moved to its successor is what the code does today. The walk unlinks `node` only after `next()` has been taken, so cursor behaviour inside `LinkedQueue` is probably unaffected. That still has to be checked against the queue's iterator.

None of the names callers use change. `stripPrefix` and `loadStruct` are untouched, so the chat, player-list and script opcode call sites get what they get now. `pollExpired`, `insertSorted`, `addNode` and the three poll methods keep their signatures. The new readers and helpers are private.

Two comments need mending. The remark above `pollUntil` about repeated walks becomes false once the walk is shared. The `addNode` doc comment should describe the delegation and the special guard path instead of claiming it repeats the steps.

A test should fill the queue with 10, 20, 30, 40 and insert 25, expecting 10 evicted. It should insert 5 on that full queue and expect no change. It should check that a same-start insert refreshes in place. For the poll methods it should pin down the tick 22 and tick 26 results above for all three, and confirm that `removeExpired` throws wrapped on a non-empty queue when the check is at or above the bound but returns null on an empty one. For `addNode` with the special guard, it should check the throw on an under-full queue whose nodes all start later and the silent return once a node has started.

@@ -29,6 +29,46 @@
 		return this.removeExpired(tick, -2133265273);
 	}
 
+	private int startOf(TimedNode node) {
+		return node.startTick * 1025494695;
+	}
+
+	/**
+	 * Start plus duration plus the owner's extra ticks, summed in the same order as before so
+	 * that wraparound is unchanged.
+	 */
+	private int endOf(TimedNode node) {
+		return this.owner.extraTicks * -457605973 + (node.startTick * 1025494695 + node.duration * 1830449577);
+	}
+
+	/**
+	 * Shared walk for every poll method. Each node whose successor has also started by tick is
+	 * unlinked, so node ends as the latest started one; starts 10 and 20 at tick 22 unlink 10.
+	 * The survivor is returned, still linked, while its end exceeds tick. With start 20,
+	 * duration 5 and no extra ticks, it is returned at tick 22 and unlinked, with null
+	 * returned, at tick 26.
+	 */
+	private TimedNode advanceTo(int tick) {
+		TimedNode node = (TimedNode) this.queue.head();
+		if (node == null || this.startOf(node) > tick) {
+			return null;
+		}
+
+		for (TimedNode next = (TimedNode) this.queue.next(); next != null; next = (TimedNode) this.queue.next()) {
+			if (this.startOf(next) > tick) break;
+
+			node.unlink();
+			node = next;
+		}
+
+		if (this.endOf(node) > tick) {
+			return node;
+		}
+
+		node.unlink();
+		return null;
+	}
+
 	/**
 	 * A node with the same start tick is updated in place and nothing is added. Otherwise last
 	 * ends as the final scanned node that starts at or before tick, and count holds the number of
@@ -41,12 +81,12 @@
 		TimedNode node;
 		for (node = (TimedNode) this.queue.head(); null != node; node = (TimedNode) this.queue.next()) {
 			++count;
-			if (tick == node.startTick * 1025494695) {
+			if (tick == this.startOf(node)) {
 				node.update(tick, duration, value, extra, 1159160881);
 				return;
 			}
 
-			if (1025494695 * node.startTick <= tick) {
+			if (this.startOf(node) <= tick) {
 				last = node;
 			}
 		}
@@ -55,13 +95,13 @@
 		// earlier than every node is dropped on a full queue. Otherwise it is linked at last and
 		// the head is unlinked to keep four: ticks 10, 20, 30, 40 plus 25 drops 10.
 		if (null == last) {
-			if (count < 4) {
+			if (count < MAX_NODES) {
 				this.queue.insert(new TimedNode(tick, duration, value, extra));
 			}
 
 		} else {
 			LinkedQueue.link(new TimedNode(tick, duration, value, extra), last);
-			if (count >= 4) {
+			if (count >= MAX_NODES) {
 				this.queue.head().unlink();
 			}
 
@@ -69,47 +109,43 @@
 	}
 
 	/**
-	 * Follows the same steps as insertSorted, with runtime errors wrapped by ErrorHelper.
+	 * Delegates to insertSorted, with runtime errors wrapped by ErrorHelper. The guard value
+	 * -762052998 takes the refresh-only path of addNodeGuarded instead.
 	 */
 	void addNode(int tick, int duration, int value, int extra, int guard) {
 		try {
-			TimedNode last = null;
-			int count = 0;
-
-			TimedNode node;
-			for (node = (TimedNode) this.queue.head(); null != node; node = (TimedNode) this.queue.next()) {
-				++count;
-				if (tick == node.startTick * 1025494695) {
-					node.update(tick, duration, value, extra, 1159160881);
-					return;
-				}
-
-				if (1025494695 * node.startTick <= tick) {
-					if (guard == -762052998) return;
-					last = node;
-
-				}
-			}
-
-			if (null == last) {
-				if (count < 4) {
-					if(guard == -762052998) throw new IllegalStateException();
-					this.queue.insert(new TimedNode(tick, duration, value, extra));
-				}
+			if (guard == -762052998) {
+				this.addNodeGuarded(tick, duration, value, extra);
+			} else {
+				this.insertSorted(tick, duration, value, extra);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, new StringBuilder().append("cr.ak(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Refreshes a node with the same start tick and otherwise adds nothing. The scan stops at the
+	 * first node that started by tick; when every node starts later and fewer than MAX_NODES
+	 * exist, the queue is rejected with an IllegalStateException.
+	 */
+	private void addNodeGuarded(int tick, int duration, int value, int extra) {
+		int count = 0;
+
+		for (TimedNode node = (TimedNode) this.queue.head(); null != node; node = (TimedNode) this.queue.next()) {
+			++count;
+			if (tick == this.startOf(node)) {
+				node.update(tick, duration, value, extra, 1159160881);
 				return;
-
-			} else {
-				LinkedQueue.link(new TimedNode(tick, duration, value, extra), last);
-				if (count >= 4) {
-					if(guard == -762052998) throw new IllegalStateException();
-					this.queue.head().unlink();
-
-				}
+			}
+
+			if (this.startOf(node) <= tick) {
 				return;
-
-			}
-		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, new StringBuilder().append("cr.ak(").append(')').toString());
+			}
+		}
+
+		if (count < MAX_NODES) {
+			throw new IllegalStateException();
 		}
 	}
 
@@ -134,40 +170,9 @@
 
 	TimedNode removeExpired(int tick, int check) {
 		try {
-			TimedNode node = (TimedNode) this.queue.head();
-			if (node != null) {
-				if (check >= -2102675429) throw new IllegalStateException();
-				if (node.startTick * 1025494695 <= tick) {
-					// Each node whose successor has also started by tick is unlinked, so node ends
-					// as the latest started one. For example, starts 10 and 20 at tick 22 unlink
-					// 10.
-					for (TimedNode next = (TimedNode) this.queue.next(); next != null; next = (TimedNode) this.queue.next()) {
-						if (check >= -2102675429) throw new IllegalStateException();
-						if (next.startTick * 1025494695 > tick) break;
-
-						if (check >= -2102675429) throw new IllegalStateException();
-						node.unlink();
-						node = next;
-					}
-
-					// The survivor is returned, still linked, while start plus duration plus the
-					// owner's extraTicks exceeds tick. With start 20, duration 5 and no extra
-					// ticks, it is returned at tick 22 and unlinked, with null returned, at tick
-					// 26.
-					if (this.owner.extraTicks * -457605973 + (node.startTick * 1025494695 + node.duration * 1830449577) > tick) {
-						if (check >= -2102675429) throw new IllegalStateException();
-						return node;
-					} else {
-						node.unlink();
-						return null;
-					}
-				} else {
-					if (check >= -2102675429) throw new IllegalStateException();
-					return null;
-				}
-			} else {
-				return null;
-			}
+			// A non-empty queue rejects a check at or above the bound before anything is walked.
+			if (check >= -2102675429 && this.queue.head() != null) throw new IllegalStateException();
+			return this.advanceTo(tick);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("cr.ag(").append(')').toString());
 		}
@@ -182,55 +187,12 @@
 	}
 
 	TimedNode pollUntil(int tick) {
-		// Uses the same walk and expiry test as removeExpired without the check argument, and
-		// pollCurrent below repeats it again.
-		TimedNode node = (TimedNode) this.queue.head();
-		if (node != null) {
-			if (node.startTick * 1025494695 <= tick) {
-				for (TimedNode next = (TimedNode) this.queue.next(); next != null; next = (TimedNode) this.queue.next()) {
-					if (next.startTick * 1025494695 > tick) break;
-
-					node.unlink();
-					node = next;
-				}
-
-				if (this.owner.extraTicks * -457605973 + (node.startTick * 1025494695 + node.duration * 1830449577) > tick) {
-					return node;
-				} else {
-					node.unlink();
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		// Shares advanceTo with removeExpired and pollCurrent; errors propagate unwrapped.
+		return this.advanceTo(tick);
 	}
 
 	TimedNode pollCurrent(int tick) {
-		TimedNode node = (TimedNode) this.queue.head();
-		if (node != null) {
-			if (node.startTick * 1025494695 <= tick) {
-				for (TimedNode next = (TimedNode) this.queue.next(); next != null; next = (TimedNode) this.queue.next()) {
-					if (next.startTick * 1025494695 > tick) break;
-
-					node.unlink();
-					node = next;
-				}
-
-				if (this.owner.extraTicks * -457605973 + (node.startTick * 1025494695 + node.duration * 1830449577) > tick) {
-					return node;
-				} else {
-					node.unlink();
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return this.advanceTo(tick);
 	}
 
 	public GameClient getOwner() {
